During a sync pass, the mask of failed steps and the type on finish events come from the shared "current step" state, which old-channel progress callbacks can overwrite while a step is running. A failed health or sport step can then be recorded under the wrong bits, and a finish event can go out with a type or description that is not its own. Each failed step should be recorded under its own bit, each finish event should describe its own step, and the overall result should always agree with the mask. The hand-copied reporting in every step should become one consistent mechanism. Step order, event order and log texts stay as they are.

A pass keeps its progress in three shared fields, syncType, syncState and stateDescription, and dispatchStateChanged sends whatever they hold. Each of the four reporting steps in onStart writes its type, STATE_START and a null description, dispatches, does its work, and then, except on the old channel, writes only syncState before dispatching again. The finish event therefore relies on syncType and stateDescription still holding what the start wrote. Nothing in the step enforces that.

The old channel shows why that is fragile. helperListener copies the type, state and description it is given straight into the same three fields. That is right for relaying progress, but the health and sport steps then go on to use syncType as if it were their own. After the helper returns, a failed step runs fails |= syncType, so the recorded bit is whatever the last callback left there and not necessarily the step that failed.

Take a health step on an old-channel watch that fails, and suppose the last callback carried Integer.MAX_VALUE, the value this class itself uses for a whole-pass result. Under the present lines fails becomes 0x7fffffff, so every step looks failed, including ones that were never requested. With the new lines the step passes its literal 2, and fails is 2. If the callback carried 0 instead, the present lines would leave fails at 0 while syncSuccess is false, and the new lines still give 2.

Whether the helper ever sends such a type still has to be checked on its side. I don't think this class should depend on the answer. The step knows which bit it stands for, so reading that bit back from a field a callback may write is an unnecessary risk even if the helper behaves well today.

The second weakness is that the outcome is kept twice. syncSuccess is combined by AND after each step, while fails collects bits separately, and the two can drift apart exactly as in the zero case. A pass fails when some step failed, which is the same as saying the mask is not empty. I want fails to be the only record, with syncSuccess worked out once from fails == 0 just before the sync time is stored.

That equality holds for every ordinary path. A step that isn't requested adds no bit and doesn't touch the result today, so a pass with no watch step selected starts with fails at 0 and ends as a success, as it does now. The comment about types 0x10 alone still storing the time stays correct. The comment about health and sport combining by AND does not survive as written, so its point moves to where the result is derived.

For an ordinary input nothing should move. With types 0b0110, health succeeding and the AGPS step failing, the present lines end with fails at 4 and syncSuccess false, and the final event is STATE_FINISH_FAIL under Integer.MAX_VALUE. The new lines produce the same mask, the same result and the same final event. When both steps succeed, the mask is 0 and the time is stored either way.

For reporting I want one method that takes type, state and description, sets all three fields and dispatches. A shorter form passes a null description, and a small wrapper turns a boolean into STATE_FINISH_SUCCESS or STATE_FINISH_FAIL. helperListener can use the full form, since it already does precisely this by hand. The starts, the finishes, the final result, the cloud-only events and onError all fit the short forms.

The effect of writing all three fields at the finish is small but real. Today, if a stray callback lands between the start and finish of the AGPS or assistant step, the finish goes out under the callback's type and description. Afterwards it carries 4 or 8 and a null description. In a pass without such a callback, the fields already hold those values and listeners see no difference.

A lighter option would be to replace syncType with a literal in the two fails lines for health and sport and stop there. That fixes the mask, but it leaves the finish events exposed and keeps four copies of the same start, finish and failure code, where the next step added would probably copy the old pattern. The opposite option, a step class with a list of steps, doesn't suit this method: health pulls cloud data whatever the watch result was, sport pulls it only on success, and the old channel sends no finish from here. Small helpers leave those differences visible in place.

I need to keep the order inside the health step. On the new channel the finish event goes out before syncCloudHealthData, and the failure is logged after it. So reporting a result and recording it must remain two separate calls. If one method did both, either the event would wait for the cloud helpers or the log line would move ahead of them. The old-channel branch must not call the result reporter at all, because that would add an event listeners don't get from here today.

The recording method returns the new mask and leaves fails a local variable. Making it a field would give another thread one more thing to overwrite in the middle of a pass, which is the very problem I am removing. It logs the SyncFailTypes line with the mask after the new bit is added, as each step does now, and returns the mask unchanged and without logging on success.

This does not make the class thread-safe. The reporter still writes shared fields which the dispatch then reads, so a callback landing between those two moments could still alter an event. Closing that would mean a lock or passing the values into the dispatch, a separate question. What becomes reliable is the mask and the return value, since neither reads the shared fields any more. The application class starts its pass with silent(true), so there the mask is probably the only detail left about what went wrong.

Tests should pin the mask first: an old-channel health failure whose last callback carries a foreign type must leave 2 as the failed types, and a sport failure in the same setup must leave 1. With both failing, the mask is 3 and the pass returns false. A new-channel pass should show START then one finish for type 2, and an old-channel pass should show START and then only the relayed states. An AGPS failure should finish as type 4 with STATE_FINISH_FAIL and a null description, followed by the final event.

@@ -70,11 +70,7 @@
      */
     private SyncSportHealthHelper.SyncListener helperListener = new SyncSportHealthHelper.SyncListener() {
         public void onStateChanged(int type, int state, String description) {
-            SyncCenter.this.syncType = type;
-            SyncCenter.this.syncState = state;
-            SyncCenter.this.stateDescription = description;
-
-            SyncCenter.this.dispatchStateChanged();
+            SyncCenter.this.reportState(type, state, description);
         }
     };
 
@@ -107,27 +103,17 @@
     private void syncCloudOnly() {
         Log.d(tag(), "WithoutDevice, Sync CloudData Only!!");
 
-        syncType = 2;
-        syncState = STATE_START;
-        stateDescription = null;
-        dispatchStateChanged();
+        reportState(2, STATE_START);
         syncCloudHealthData();
 
-        syncType = 1;
-        syncState = STATE_START;
-        stateDescription = null;
-        dispatchStateChanged();
+        reportState(1, STATE_START);
         syncCloudSportData();
 
         // The whole requested mask is recorded as failed; the cloud helpers' results are not
         // checked.
         lastSyncFailTypes = syncTypes;
 
-        syncType = Integer.MAX_VALUE;
-        syncState = STATE_FINISH_FAIL;
-        stateDescription = null;
-
-        dispatchStateChanged();
+        reportResult(Integer.MAX_VALUE, false);
 
         Log.d(tag(), "WithoutDevice, Sync Result : true");
     }
@@ -141,6 +127,43 @@
         SyncCloudSportHelper.getHelper(mContext).start();
         SyncCloudFirstbeatHelper.getHelper(mContext).start();
         SyncCloudPBHelper.getHelper(mContext).start();
+    }
+
+    /**
+     * Sets the three shared state fields together and then sends them, so an event does not keep
+     * the type or description that an earlier report left behind.
+     */
+    private void reportState(int type, int state, String description) {
+        syncType = type;
+        syncState = state;
+        stateDescription = description;
+        dispatchStateChanged();
+    }
+
+    private void reportState(int type, int state) {
+        reportState(type, state, null);
+    }
+
+    /**
+     * Reports a finished step, or the whole pass when type is Integer.MAX_VALUE.
+     */
+    private void reportResult(int type, boolean success) {
+        reportState(type, success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL);
+    }
+
+    /**
+     * Returns the fail mask, with the step's bit added when the step failed. The bit is passed in
+     * rather than read from syncType, which helperListener and onRelease can overwrite while a
+     * step is running.
+     */
+    private int recordResult(int fails, int type, boolean success) {
+        if (success) {
+            return fails;
+        }
+
+        int result = fails | type;
+        Log.d(tag(), "SyncFailTypes : " + Integer.toBinaryString(result));
+        return result;
     }
 
     /**
@@ -209,10 +232,7 @@
         super.onRelease();
 
         lastSyncFailTypes = syncTypes;
-        syncType = Integer.MAX_VALUE;
-        syncState = STATE_FINISH_FAIL;
-        stateDescription = null;
-        dispatchStateChanged();
+        reportResult(Integer.MAX_VALUE, false);
         clearListeners();
     }
 
@@ -266,40 +286,29 @@
             }
         }
 
-        boolean syncSuccess = true;
         int fails = 0;
 
         if ((types & 2) > 0) {
-            this.syncType = 2;
-            this.syncState = STATE_START;
-            this.stateDescription = null;
-            dispatchStateChanged();
+            reportState(2, STATE_START);
+
+            boolean health;
 
             // The new channel reports START and one finish state from here; the old channel relays
             // its own states through helperListener.
             if (DeviceUtil.isRomSupportNewSportHealthChannel(mContext)) {
-                boolean health = watchDataHelper.sync(DataType.HEALTH);
-                this.syncState = health ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-                dispatchStateChanged();
-                syncSuccess = health;
-
+                health = watchDataHelper.sync(DataType.HEALTH);
+                reportResult(2, health);
             } else {
-                syncSuccess = helper.type(syncType).listen(helperListener).start();
+                health = helper.type(2).listen(helperListener).start();
             }
 
             // Cloud health data is pulled whatever the watch result was.
             syncCloudHealthData();
-            if (!syncSuccess) {
-                fails |= syncType;
-                Log.d(tag(), "SyncFailTypes : " + Integer.toBinaryString(fails));
-            }
+            fails = recordResult(fails, 2, health);
         }
 
         if ((types & 1) > 0) {
-            this.syncType = 1;
-            this.syncState = STATE_START;
-            this.stateDescription = null;
-            dispatchStateChanged();
+            reportState(1, STATE_START);
 
             boolean sport;
 
@@ -316,10 +325,9 @@
                     }
                 }
 
-                this.syncState = sport ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-                dispatchStateChanged();
+                reportResult(1, sport);
             } else {
-                sport = helper.type(syncType).listen(helperListener).start();
+                sport = helper.type(1).listen(helperListener).start();
             }
 
             // Unlike health, cloud sport data is pulled only after a successful watch sport sync.
@@ -327,49 +335,26 @@
                 syncCloudSportData();
             }
 
-            if (!sport) {
-                fails |= syncType;
-                Log.d(tag(), "SyncFailTypes : " + Integer.toBinaryString(fails));
-            }
-            // Health and sport results combine by AND: health ok and sport failed gives false,
-            // with fails holding bit 1.
-            syncSuccess = syncSuccess & sport;
+            fails = recordResult(fails, 1, sport);
         }
 
         if ((types & 4) > 0) {
-            this.syncType = 4;
-            this.syncState = STATE_START;
-            this.stateDescription = null;
-            dispatchStateChanged();
+            reportState(4, STATE_START);
 
             boolean success = AGpsSyncHelper.getHelper()
                     .syncAGpsToWatch(mContext, 10, true).success;
 
-            this.syncState = success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-            dispatchStateChanged();
-            syncSuccess = syncSuccess & success;
-            if (!success) {
-                fails |= syncType;
-                Log.d(tag(), "SyncFailTypes : " + Integer.toBinaryString(fails));
-            }
+            reportResult(4, success);
+            fails = recordResult(fails, 4, success);
         }
 
         if ((types & 8) > 0) {
-            this.syncType = 8;
-            this.syncState = STATE_START;
-            this.stateDescription = null;
-            dispatchStateChanged();
+            reportState(8, STATE_START);
 
             boolean success = SyncAssistantHelper.get(mContext).start();
 
-            this.syncState = success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-            dispatchStateChanged();
-            syncSuccess = syncSuccess & success;
-            if (!success) {
-                fails |= syncType;
-                Log.d(tag(), "SyncFailTypes : " + Integer.toBinaryString(fails));
-            }
-
+            reportResult(8, success);
+            fails = recordResult(fails, 8, success);
         }
 
         // Runs only when transporter() was called, and the transporter is dropped afterwards, so
@@ -392,6 +377,10 @@
         }
 
 
+        // One failed step fails the whole pass: health ok and sport failed gives false, with fails
+        // holding bit 1.
+        boolean syncSuccess = fails == 0;
+
         // The time is stored only when every selected watch step succeeded; types 0x10 alone
         // leaves syncSuccess true and still stores it.
         if (syncSuccess) {
@@ -399,12 +388,9 @@
         }
 
         lastSyncFailTypes = fails;
-        syncType = Integer.MAX_VALUE;
-        syncState = syncSuccess ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-        stateDescription = null;
         // Listeners are cleared right after the final event, so each listener must register again
         // for the next pass.
-        dispatchStateChanged();
+        reportResult(Integer.MAX_VALUE, syncSuccess);
         clearListeners();
         silent = false;
 
